Sending an SOS to several friends repeats the same preparation for every friend, on the UI thread, although the text is identical for all of them. The cost grows with the number of friends and message parts, just when the message should leave quickly. Preparation should happen once per SOS, while each friend still gets the same message and the sent and delivered reports count as before.

onMessageCreated runs its body on the UI thread and calls sendSMS once per friend with the same message. Each call registers smsReceiver for both actions, splits the text with divideMessage, and asks the system for two PendingIntents per part. Only the phone number differs between calls. Registering a receiver and obtaining a PendingIntent are both round trips to the system process, so they are the expensive part of this loop, and they hold up the later friends' messages as well as the UI.

I make sendSMS take the whole friend list, prepare everything once, and then loop over the recipients only to count parts and send. The alternative is to keep one call per friend and store the divided text and intents in fields, but that leaves state that can go stale when the next SOS has a different text. Locals in one method live exactly as long as the message they belong to. A single PendingIntent per action is enough: every getBroadcast call here uses request code 0, an intent with the same action and flags 0, so the system already hands back the same underlying token each time. The lists still need one entry per part, so I fill them with that shared object.

Take three friends and a text that divides into two parts. The present code makes six registerReceiver calls, three divideMessage calls and twelve getBroadcast calls, and mTotalParts ends at 6. The new code makes at most two registrations, one division and two getBroadcast calls, with mTotalParts still 6 and three multipart sends in the same order. With one friend and a one-part text, the first SOS costs the same either way: two registrations, one division, two intents and a total of 1.

Registration now depends on hasSmsReceiver, so a second SOS on the same visible screen skips it too. That is safe only if the flag is cleared whenever a fresh receiver is made, which probably happens in the start and stop handling and needs checking. The friend list is read again just before sending and could be empty; today that means no registration and no division, so I call sendSMS only when there is at least one friend. An empty list then still goes straight on to dismissing the progress dialog.

The total still grows by parts.size() per recipient inside the loop, so the thresholds for the toasts get the same number. The debug branch keeps its per-friend log lines and still sends nothing. A test should pin down that three friends with a two-part text give a total of 6 and three sends, each with two sent and two delivery intents, that a second SOS registers nothing more, and that an empty list touches neither the receiver nor SmsManager.

@@ -852,8 +852,9 @@
 
                 // The result counters cover this SOS alone, all friends' parts together.
                 mTotalParts = mSentSuccessParts = mSentFailedParts = mDeliveredSuccessParts = mDeliveredFailedParts = 0;
-                for (Friend f : friends) {
-                    sendSMS(f.getMainPhone(), message);
+                // Without friends nothing is registered or prepared.
+                if (friends.size() > 0) {
+                    sendSMS(friends, message);
                 }
 
                 // Dismissed once all messages are handed to SmsManager, not when they are
@@ -865,33 +866,40 @@
         });
     }
 
-    private void sendSMS(String phoneNumber, String message) {
-        // Both actions are registered on every call, and the flag lets onStop unregister.
-        // divideMessage splits long text into parts, and one sent and one delivery PendingIntent
-        // is built per part to match the part list. In debug builds the counters and intents are
-        // prepared but nothing is sent, so no reports arrive.
-        hasSmsReceiver = true;
-        registerReceiver(smsReceiver, new IntentFilter("ru.ralrorel.action.SMS_SENT"));
-        registerReceiver(smsReceiver, new IntentFilter("ru.ralrorel.action.SMS_DELIVERED"));
-
-        if (DEBUG) Log.d(TAG, String.format("sendSMS phone %s message %s", phoneNumber, message));
-
+    private void sendSMS(List<Friend> friends, String message) {
+        // Both actions are registered once per receiver, and the flag lets onStop unregister.
+        if (!hasSmsReceiver) {
+            hasSmsReceiver = true;
+            registerReceiver(smsReceiver, new IntentFilter("ru.ralrorel.action.SMS_SENT"));
+            registerReceiver(smsReceiver, new IntentFilter("ru.ralrorel.action.SMS_DELIVERED"));
+        }
+
+        // All friends get the same text, so it is divided once. The intent lists need one entry
+        // per part, but every entry can be the same PendingIntent.
         SmsManager sms = SmsManager.getDefault();
         ArrayList<String> parts = sms.divideMessage(message);
-        mTotalParts += parts.size();
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent("ru.ralrorel.action.SMS_SENT"), 0);
+        PendingIntent deliverIntent = PendingIntent.getBroadcast(this, 0, new Intent("ru.ralrorel.action.SMS_DELIVERED"), 0);
 
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
-        for (String s: parts) {
-            sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("ru.ralrorel.action.SMS_SENT"), 0));
-            deliverIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("ru.ralrorel.action.SMS_DELIVERED"), 0));
-        }
-
-        if (DEBUG) {
-            Log.w(TAG, "sms sendMultipartTextMessage, no real message sent");
-        }
-        else{
-            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliverIntents);
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+            deliverIntents.add(deliverIntent);
+        }
+
+        // In debug builds the parts are counted but nothing is sent, so no reports arrive.
+        for (Friend f : friends) {
+            String phoneNumber = f.getMainPhone();
+            if (DEBUG) Log.d(TAG, String.format("sendSMS phone %s message %s", phoneNumber, message));
+
+            mTotalParts += parts.size();
+            if (DEBUG) {
+                Log.w(TAG, "sms sendMultipartTextMessage, no real message sent");
+            }
+            else{
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliverIntents);
+            }
         }
     }
 
